The outline is defined in a square, but it is always stretched to whatever bounds the drawable receives. On a wide or tall background the shape is distorted, and nothing can be done about it from outside. Users of the drawable should be able to ask for the outline to keep its proportions, fitted whole and centred in the bounds. Stretching must stay the default, so existing backgrounds look the same.

The drawing code derives two independent factors, bounds.width() / 1003.0f and bounds.height() / 1003.0f, and passes both to canvas.scale. Whenever the bounds are not square the factors differ, and the outline is pulled along one axis. The worked example above draw shows it: bounds (5, 5, 2011, 1008) give scaleX 2.0 and scaleY 1.0, so everything comes out twice as wide as it is high relative to its definition. Nothing in that calculation lets a caller choose otherwise.

I want an opt-in flag, off by default, with a setter. The drawable is created with its no-argument constructor and handed straight to setBackground on a table layout, and that use has to keep filling its view edge to edge. A setter leaves that construction alone and also allows switching later, which is why it calls invalidateSelf: the bounds do not change when the flag does, so a redraw has to be requested. Shrinking the stored bounds to a square instead would need less arithmetic in draw, but bounds is a public field and would then stop reporting the area the drawable was really given.

With the flag on, draw takes the smaller of the two factors for both axes, so the whole unit square fits, and adds half of the spare length on each axis to the translation. For bounds (5, 5, 2011, 1008) the common scale is 1.0 and the spare width is 1003, so the origin moves to (506.5, 5). The point (78, 71.53) lands at (161, 76.53) today and would land at (584.5, 76.53). For bounds (0, 0, 1003, 2006) the same point lands at (78, 143.06) today; with proportions kept it goes to (78, 573.03), because 501.5 units of spare height sit above the square.

Square bounds give equal factors, so both modes should agree there apart from possible float rounding in the offset. A zero width or height makes the smaller factor 0, which collapses both axes and still leaves nothing visible. With the flag off, the offsets are simply bounds.left and bounds.top and the factors are untouched, so the default result is the same as now. Translation still has to precede scaling, since otherwise the centring offset would be multiplied too.

Some comments hold only for stretching and need qualifying: the worked example, the remark that an x of 1003 reaches the right edge at any scale, and the two about the corner used for the translation. A test should pin the translate and scale arguments for the wide and the tall bounds in both modes, check that a freshly built drawable stretches, and check that changing the flag requests a redraw.

@@ -21,6 +21,10 @@
      * Null before the first onBoundsChange; draw skips painting while it is.
      */
     public Rect bounds;
+    /**
+     * False stretches the outline to fill the bounds; true scales both axes alike and centres it.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScaledPathDrawable() {
         paint.setColor(0xFFFFFFFF); // 白色填充
@@ -113,8 +117,8 @@
         path.lineTo(25.0f, 1003.25f);
         path.lineTo(70.0f, 22.99f);
         path.lineTo(12.0f, 97.73f);
-        // An x of 1003 equals the unit width, so at any scale it lands exactly on the right edge
-        // of the bounds.
+        // An x of 1003 equals the unit width, so it lands exactly on the right edge of the scaled
+        // square, which is also the right edge of the bounds when the outline is stretched.
         path.lineTo(1003.0f, 77.57f);
         path.lineTo(18.0f, 7.66f);
         path.lineTo(30.0f, 37.49f);
@@ -136,8 +140,20 @@
     }
 
     /**
+     * Chooses between stretching to the bounds (the default) and fitting the whole unit square
+     * into them, centred, with its proportions kept.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Example: bounds (5, 5, 2011, 1008) have width 2006 and height 1003, so scaleX is 2.0 and
-     * scaleY is 1.0, and the point (78, 71.53) lands at (161, 76.53).
+     * scaleY is 1.0, and the point (78, 71.53) lands at (161, 76.53). With the aspect ratio kept,
+     * both scales are 1.0 and the same point lands at (584.5, 76.53).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -151,15 +167,24 @@
         float scaleX = bounds.width() / 1003.0f;
         // A zero width or height gives a scale of 0, leaving nothing visible.
         float scaleY = bounds.height() / 1003.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole square; the spare length is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1003.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1003.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // restore below undoes the translate and scale, so they do not carry over into later
         // drawing on the canvas.
         canvas.save();
-        // The canvas is first moved by bounds.left and bounds.top, and scaling is about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
-        // If scale ran before translate, bounds.left and bounds.top would also be multiplied by
-        // the scale.
+        // The canvas is first moved to the top left corner of the scaled square, and scaling is
+        // about that corner.
+        canvas.translate(offsetX, offsetY);
+        // If scale ran before translate, the offsets would also be multiplied by the scale.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
